The header name table only answers questions in one direction. Given an id it returns a name, and given a name it returns the flag or the canonical spelling. It never says which id a name has, or whether a name is one of its headers at all, although the class describes itself as mapping names back to ids. Callers also cannot read a flag by id or list the flagged headers without repeating the table. The table should answer all of these, with a clear "no entry" id in place of the bare -1 and 50. Existing lookups must behave exactly as they do now.

The table holds fifty HeaderEntry records, each with an id, a name and a flag. Each id equals the record's position in entries. A static block fills nameIndex, a Dictionary keyed by name with HashProvider's comparer, by mapping each name to its index. Three lookups use this data. getNameById indexes entries directly. isFlagged and getCanonicalName call tryGetValue on nameIndex and then read the matching entry. The rest are aliases.

The gap is plain once you set that against the class comment. nameIndex already holds the name-to-id mapping, since its values are exactly the ids. Still, no method hands that id back. A caller who wants to know which id a header has can only loop over getNameById from 0 to 49 and compare names. That comparison would have to reproduce HashProvider's comparer to agree with isFlagged. The same holds for the simpler question of whether a name is known at all. getCanonicalName returns the input unchanged when nothing matches, and isFlagged returns false for both unknown and unflagged names, so neither can tell the cases apart.

The flag side has the matching hole. isFlagged, and its alias isUniqueHeader, which callers use on arbitrary header keys, take only a name. Code that already holds an id, which is how most of the program refers to these headers (nameAt(8), getNameById(15) and so on), has to turn the id into a name and look it up again just to reach a boolean that sits in the same entry. Nothing lists which headers are flagged either. That is the natural question for code that handles every unique header in one pass.

Then there are the sentinels. getNameById treats -1 and 50 as "no header" and returns null. Those two numbers appear only as case labels, and the dictionary capacity repeats 50 on its own. A reverse lookup needs a value meaning "not found", and it should be the same value getNameById already maps to null. So I want both numbers named, so that a result of the new lookup can go straight into getNameById.

I add two package-level constants. NO_HEADER is -1 and HEADER_COUNT is 50. Both are static final int with constant initialisers, so they are compile-time constants and can replace the literal case labels in getNameById without changing how the switch behaves. -1 and 50 still return null, any other id still indexes entries, and anything else out of range still throws ArrayIndexOutOfBoundsException. The dictionary is built with HEADER_COUNT as its capacity, which is the same 50 as before.

For name to id I add getIdByName. It follows the pattern of isFlagged and getCanonicalName: a one-element Integer array as the out parameter, tryGetValue on nameIndex, and entries[index[0]].id on success. The result is NO_HEADER on a miss. Reading the id from the entry, not returning index[0] directly, keeps the method honest if the two ever drift, and the static block now guards against that drift anyway. isKnownHeader is getIdByName compared against NO_HEADER. I leave null names exactly as isFlagged treats them. Whatever tryGetValue does with a null key today, the new lookups do the same, so the table stays consistent with itself.

I considered a second dictionary, or a loop over entries with a string comparison, for the reverse lookup. Both are worse. The existing nameIndex already encodes the comparer's notion of equality, which is the only one isFlagged and getCanonicalName use. A separate loop could disagree with them on case or other normalisation, and a name that isFlagged recognises could then have no id.

For flag by id I add isFlaggedById. It uses the same switch shape as getNameById: NO_HEADER and HEADER_COUNT give false, mirroring the null name, and every other id indexes entries, so ids outside 0 to 49 throw the same exception getNameById throws. Making it lenient about other out-of-range ids would split the two id-based methods into different contracts, and I would rather keep them identical.

For enumeration I add getFlaggedIds and getFlaggedNames. getFlaggedIds walks entries twice, once to count and once to fill an exactly sized int array. It returns the ids in ascending order because entries is in id order. getFlaggedNames maps those ids through entries, so its order matches. Both return a fresh array on every call. The table is private and static, and handing out anything shared would let a caller change it.

The static initializer gains a check. getNameById, isFlaggedById and getFlaggedNames all depend on id equalling position, and the class comment already says getNameById relies on it. Nothing enforces that today: a reordered or miscounted entry would silently give the wrong name for an id. The block now throws IllegalStateException if entries.length differs from HEADER_COUNT, or if any entry's id differs from its index, before that name goes into nameIndex. With the present data every id 0 to 49 sits at its own position and the length is 50, so class loading proceeds exactly as now and the dictionary is filled in the same order with the same values.

Comments that the work makes incomplete need updating. The file header names the new lookups and the id-equals-index check. The entries comment says the invariant is checked at load. The nameIndex comment names its capacity constant. getNameById's javadoc and the getName alias's javadoc refer to NO_HEADER and HEADER_COUNT in place of the bare numbers, while still saying those are -1 and 50.

To make this concrete, take an id and a name. Today getNameById(-1) returns null, and it still does, now through the NO_HEADER case. isFlaggedById(-1) and isFlaggedById(50) return false. isFlaggedById(15) returns true, because entry 15 is constructed with true, and isFlaggedById(13) returns false. Next take a name that nameIndex does not contain. Today the table can only say that isFlagged gives false and getCanonicalName gives the name back. Now getIdByName gives -1, isKnownHeader gives false, and getNameById(getIdByName(that name)) gives null, so a miss flows cleanly through both directions. getFlaggedIds gives 28 ids: 4 to 12, 15 to 17, 28 to 31, 33, 34, 38, 39 and 42 to 49. getFlaggedNames gives the 28 names at those ids, in that order.

Every existing caller stays on its current path. nameAt, getName and getNameById with 1, 7, 8, 9, 12, 15, 30, 39 and 49 hit the default branch as before. isUniqueHeader still delegates to isFlagged, whose body is untouched. No name, signature or result changes, and the only new failure mode is the load-time check, which the current data satisfies.

A test should pin down several things. getIdByName on each entry's own name should return an id whose getNameById gives back a name that getCanonicalName agrees with. getIdByName on an unmatched name should give NO_HEADER and isKnownHeader false. isFlaggedById should agree with isFlagged(getNameById(id)) for every id 0 to 49, return false for -1 and 50, and throw for 51 and -2. getFlaggedIds should be strictly ascending, contain exactly the ids whose entries are flagged, and return distinct arrays on successive calls. getNameById's results for -1, 50 and 0 to 49 should match the current ones.

@@ -1,8 +1,10 @@
 /*
  * Maps header ids 0 to 49 to names and a per-name flag, and maps names back to ids. Each entry's
- * id equals its index in entries, and getNameById relies on that. nameIndex is filled from entries
- * at class load using HashProvider's comparer, and isFlagged and getCanonicalName look names up
- * through it. getName, nameAt and isUniqueHeader are aliases for the lookup methods.
+ * id equals its index in entries; getNameById, isFlaggedById and getFlaggedNames rely on that, and
+ * the static initializer checks it at class load. nameIndex is filled from entries at class load
+ * using HashProvider's comparer, and isFlagged, getCanonicalName and getIdByName look names up
+ * through it. NO_HEADER is the id that stands for "no entry". getName, nameAt and isUniqueHeader
+ * are aliases for the lookup methods.
  */
 package com.aspose.email;
 
@@ -14,14 +16,26 @@
 class HeaderNameTable {
 
     /**
-     * Ids -1 and 50 yield null; any other id indexes entries directly, so a value outside 0 to 49
-     * throws ArrayIndexOutOfBoundsException. For example, id 15 returns the name of the sixteenth
-     * entry.
+     * Id that names no entry (-1). getNameById returns null for it, isFlaggedById returns false,
+     * and getIdByName returns it for names the comparer does not match.
+     */
+    static final int NO_HEADER = -1;
+
+    /**
+     * Number of entries (50). It is also the first id past the table, which getNameById and
+     * isFlaggedById treat like NO_HEADER.
+     */
+    static final int HEADER_COUNT = 50;
+
+    /**
+     * Ids NO_HEADER (-1) and HEADER_COUNT (50) yield null; any other id indexes entries directly,
+     * so a value outside 0 to 49 throws ArrayIndexOutOfBoundsException. For example, id 15 returns
+     * the name of the sixteenth entry.
      */
     static String getNameById(int id) {
         switch (id) {
-            case -1:
-            case 50:
+            case NO_HEADER:
+            case HEADER_COUNT:
                 return null;
             default:
                 return entries[id].name;
@@ -41,6 +55,21 @@
     }
 
     /**
+     * Returns the flag of the entry with the given id. NO_HEADER and HEADER_COUNT count as
+     * unflagged, matching getNameById returning null for them; any other id outside 0 to 49 throws
+     * ArrayIndexOutOfBoundsException, as getNameById does.
+     */
+    static boolean isFlaggedById(int id) {
+        switch (id) {
+            case NO_HEADER:
+            case HEADER_COUNT:
+                return false;
+            default:
+                return entries[id].flagged;
+        }
+    }
+
+    /**
      * Returns the table's own spelling for a name the comparer matches, and the input unchanged
      * otherwise.
      */
@@ -51,6 +80,26 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Returns the id of the entry whose name the comparer matches, or NO_HEADER otherwise. The
+     * result can be passed straight to getNameById, which yields null for NO_HEADER.
+     */
+    static int getIdByName(String name) {
+        Integer[] index = {0};
+        if (nameIndex.tryGetValue(name, index)) {
+            return entries[index[0]].id;
+        } else {
+            return NO_HEADER;
+        }
+    }
+
+    /**
+     * Reports whether the comparer matches name against any entry.
+     */
+    static boolean isKnownHeader(String name) {
+        return getIdByName(name) != NO_HEADER;
     }
 
     /**
@@ -145,8 +194,9 @@
 	}
     }
     /**
-     * Fifty entries whose id equals their array position; isFlagged reads their flag. Entries 1
-     * and 32 carry literal names rather than decoded ones.
+     * Fifty entries whose id equals their array position, which the static initializer checks;
+     * isFlagged, isFlaggedById and the flagged listings read their flag. Entries 1 and 32 carry
+     * literal names rather than decoded ones.
      */
     private static final HeaderEntry[] entries = new HeaderEntry[]{
         new HeaderEntry(0, StringDecoder.decodeString(new byte[]{}), false),
@@ -201,21 +251,28 @@
         new HeaderEntry(49, StringDecoder.decodeString(new byte[]{}), true)
     };
     /**
-     * Initial capacity 50 matches the entry count; key matching follows the comparer from
-     * HashProvider.
-     */
-    private static final Dictionary<String, Integer> nameIndex = new Dictionary<String, Integer>(50, HashProvider.getComparer());
+     * Initial capacity HEADER_COUNT matches the entry count; key matching follows the comparer
+     * from HashProvider.
+     */
+    private static final Dictionary<String, Integer> nameIndex = new Dictionary<String, Integer>(HEADER_COUNT, HashProvider.getComparer());
 
     static {
     	// entries is declared above this block, so it is already built when the loop runs; each
-    	// name maps to its index, which equals its id.
+    	// name maps to its index, which equals its id. The id-based lookups index entries by id,
+    	// so a table whose length or ids drift from that layout is rejected here.
+    	if (entries.length != HEADER_COUNT) {
+    		throw new IllegalStateException("Header table must hold " + HEADER_COUNT + " entries, found " + entries.length);
+    	}
     	for (int i = 0; i < entries.length; ++i) {
+    		if (entries[i].id != i) {
+    			throw new IllegalStateException("Header entry at position " + i + " has id " + entries[i].id);
+    		}
     		nameIndex.addItem(entries[i].name, i);
     	}
     }
 
     /**
-     * Same result as getNameById, including null for -1 and 50.
+     * Same result as getNameById, including null for NO_HEADER (-1) and HEADER_COUNT (50).
      */
     static String getName(int id) {
         return getNameById(id);
@@ -231,4 +288,38 @@
     static boolean isUniqueHeader(String name) {
         return isFlagged(name);
     }
+
+    /**
+     * Returns the ids of all flagged entries in ascending order. The array is new on every call,
+     * so callers may change it freely.
+     */
+    static int[] getFlaggedIds() {
+        int count = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].flagged) {
+                ++count;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].flagged) {
+                ids[next++] = entries[i].id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of all flagged entries, in the same order as getFlaggedIds. The array is
+     * new on every call.
+     */
+    static String[] getFlaggedNames() {
+        int[] ids = getFlaggedIds();
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            names[i] = entries[ids[i]].name;
+        }
+        return names;
+    }
 }
